Pressing "Set Next Level" gives no sign of which level the fractal is on or how many remain. By the frame's own sizing rule, each level divides the start size by the scale until the result would be zero. Even so, the button stays enabled and keeps asking the panel for more levels after the last one makes sense. The window should show the current level next to the button, for example "Level 2 of 5", and the button should turn itself off once the last level is reached. A new fractal should start again at level 0.

Today the frame builds a vertical box of buttons in setButtonPanel. Once the dialogs close, it works out a start size in setStartSize: the largest power of the scale not above 700, doubled when it is 300 or less. It passes that size to the panel through setSize. The comment there says that each next level divides this size by the scale until the result would be zero. The NextLevel branch of actionPerformed calls setNextLevel on the panel with no check at all. The frame keeps no count of how many times this has happened, so the user cannot see the current level. Nothing stops the user from pressing the button past the point where the comment says refinement ends.

The frame already knows everything needed to fix this. The start size and the scale are both local to setStartSize, so the number of usable levels follows from them directly. Count how many times the size can be divided by the scale before the quotient becomes zero. I compute that count once, store it in a maxLevel field, and keep a currentLevel field next to it. I do the counting inside setStartSize, right after the size is handed to the panel, reusing temp as the loop variable since it is no longer needed there.

Take scale 3. The existing loop stops at 243 and the doubling makes it 486. The new count then runs 486/3 = 162, 54, 18, 6, 2, and finally 2/3 = 0, so maxLevel is 5. For scale 2 the start size stays 512. The quotients are 256, 128, 64, 32, 16, 8, 4, 2, 1 and then 0, so maxLevel is 9. Under the present code both cases let the button be pressed any number of times. Under the new code the fifth press (or the ninth for scale 2) is the last one the frame passes on to the panel.

I could ask the panel how deep it is, but the only panel calls this frame makes are getScale, setSize and setNextLevel. I do not want to add a query to FPanel as part of this. The rule the comment states belongs to the frame's own sizing logic anyway, so computing it here keeps the knowledge in one place. I could also keep a running cell size and divide it on each press. A simple level counter compared against a precomputed maximum gives the same answer with fewer fields. It also gives the "of N" part of the label for free.

The display is a JLabel placed directly under the "Set Next Level" button in the same vertical box. That way the number sits next to the control that changes it. I create it in setButtonPanel with the text "Level 0", because setButtonPanel runs before the dialogs and before the scale is known. setStartSize then calls a small helper, updateLevelDisplay. The helper sets the text to "Level n of m" and enables NextLevel only while currentLevel is below maxLevel. setStartSize runs before the second pack, so the wider label text is already in place when the window is laid out for the last time.

In actionPerformed the NextLevel branch now calls setNextLevel only when currentLevel is below maxLevel. It then increments the counter and refreshes the display. The guard looks redundant once the button is disabled. I keep it anyway, because actionPerformed is public and a disabled button is a user-interface hint rather than a contract. The ShowBorder and New Fractal branches stay as they are.

New Fractal disposes the window and constructs a fresh FFrame. The new frame's fields start at zero, and setStartSize sets currentLevel to 0 again explicitly, so a new fractal starts at "Level 0 of m" with the button enabled. No separate reset path is needed.

There is one edge case. With a scale of 1, 0 or -1, the existing for loop in setStartSize never terminates, because temp*scale never exceeds 700. My counting loop would have the same problem for scale 1. It is never reached in that case, because the earlier loop already hangs first. Presumably the scale dialog keeps the scale above 1, though that still has to be checked. I am not adding a guard here, because this change is about the level display and the hang belongs to the existing sizing code.

The change needs one new import, javax.swing.JLabel, plus three new fields: the label, currentLevel and maxLevel. It does not rename or remove anything. Other code constructs the frame, calls main or, as RuleDialog does, reads its FractalDrawing, and all of these still behave as before apart from the extra label and the disabled button at the end. The comment in setStartSize about dividing by the scale until the result would be zero remains accurate. The new counting loop carries its own short comment.

A test should start the frame with scale 3 and check that the label reads "Level 0 of 5". After five clicks on NextLevel it should read "Level 5 of 5" and the button should be disabled. A further call to actionPerformed with NextLevel as the source should leave the level at 5 and not reach the panel. A matching case with scale 2 should give 9 levels. Driving the dialogs from a test is awkward, so this probably needs the dialogs answered by a helper, or the fields checked after the frame is built.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FFrame extends JFrame implements ActionListener
@@ -25,6 +26,9 @@
    JButton ShowBorder;
    JButton newFractal;   
    Box ButtonBox;
+   JLabel LevelLabel;
+   int currentLevel;
+   int maxLevel;
    JPanel FractalDrawing;   
 
    public FFrame()
@@ -57,6 +61,13 @@
          temp = 2*temp;      
          }
       ((FPanel) FractalDrawing).setSize(temp);
+      currentLevel = 0;
+      // count the levels left before the size divided by scale would be zero
+      for(maxLevel = 0;temp/scale>0;temp/=scale)
+         {
+         maxLevel++;
+         }
+      updateLevelDisplay();
       }
 
    private void setButtonPanel()
@@ -65,12 +76,14 @@
       NextLevel = new JButton("Set Next Level");
       ShowBorder = new JButton("ShowBorder");
       newFractal = new JButton("New Fractal");
+      LevelLabel = new JLabel("Level 0");
       NextLevel.addActionListener(this);
       ShowBorder.addActionListener(this);
       newFractal.addActionListener(this);
       newFractal.setActionCommand("new");
       ButtonBox.add(Box.createVerticalStrut(10));
       ButtonBox.add(NextLevel);
+      ButtonBox.add(LevelLabel);
       ButtonBox.add(Box.createVerticalStrut(15));
       ButtonBox.add(ShowBorder);
       ButtonBox.add(newFractal);
@@ -81,7 +94,12 @@
       {
       if(e.getSource() == NextLevel)
          {
-         ((FPanel) FractalDrawing).setNextLevel();
+         if(currentLevel < maxLevel)
+            {
+            ((FPanel) FractalDrawing).setNextLevel();
+            currentLevel++;
+            updateLevelDisplay();
+            }
          }
       else if(e.getSource() == ShowBorder)
          {
@@ -96,6 +114,12 @@
          }      
       }
 
+   private void updateLevelDisplay()
+      {
+      LevelLabel.setText("Level " + currentLevel + " of " + maxLevel);
+      NextLevel.setEnabled(currentLevel < maxLevel);
+      }
+
    public static void main(String[] args)
       {
       new FFrame();
